The waits for the company header on a company homepage rebuild the expected company name on every poll. Each poll looks the company up in the server store again and concatenates a new string. The expected name should be worked out once per wait so polling stays cheap.

Two waits poll until `tv_userCompany` shows the company's full name: "the company" in the homepage test and "own company" in the employer's own homepage test. Each poll calls `name(boss)` inside the lambda and appends 有限公司. `name` reads `company_id` from the employer map, casts it to a Number and takes `intValue`. It then looks that id up in the store's company map and casts the short name. The concatenation allocates a fresh string every time. None of this changes while the wait runs, yet it is redone on every iteration of the busiest loop these tests have.

The fix is to compute the expected full name once, just before each wait, into a local such as `fullName`. The lambda then only reads the view text and compares. I keep the comparison order as it is, `text(...).equals(fullName)`, so a null text still behaves exactly as before. I prefer hoisting the value to keeping the lambda and making `name` itself cheaper. `name` is still used elsewhere to read values that should come straight from the store, and only these two wait conditions sit in a loop.

The store value cannot change during the wait. The tests seed the company record before launching the activity. In the own-homepage test the copied employer fields point at the same company id, and `name(boss)` still reads the boss account's record, so the hoisted value equals what every poll would have computed. The local is effectively final, so the lambda can capture it. The comment above the first wait needs a short addition saying the name is built once. Nothing else in the checks changes: the same view, the same expected text, the same wait labels.

Take account 12, whose company is 5012. The present lines recompute 测试主页公司12有限公司 on each poll, with three map lookups and a concatenation. With the change it is computed once, and each poll does a single string comparison against it. The test outcome is identical: the wait ends when the header reads 测试主页公司12有限公司 and fails on timeout otherwise.

@@ -140,8 +140,10 @@
         DDBossWzyNewActivity page = launch(DDBossWzyNewActivity.class,
                 new Intent().putExtra("employer_id", String.valueOf(boss.id)));
         // The full name is the short name plus 有限公司, so the wait ends once the company header has
-        // loaded.
-        waitFor("the company", () -> text(page, R.id.tv_userCompany).equals(name(boss) + "有限公司"));
+        // loaded. The expected name is built once here rather than on every poll, since name looks
+        // the company up in the store each time it is called.
+        String fullName = name(boss) + "有限公司";
+        waitFor("the company", () -> text(page, R.id.tv_userCompany).equals(fullName));
         assertEquals("王老板 | 创始人", text(page, R.id.tv_userInfo));
         // The situation page's views exist only after it loads, so the test waits for them before
         // reading any text.
@@ -195,7 +197,9 @@
         // employer's company.
         assertNull(own.getStringExtra("employer_id"));
         DDBossWzyNewActivity page = launch(DDBossWzyNewActivity.class, own);
-        waitFor("own company", () -> text(page, R.id.tv_userCompany).equals(name(boss) + "有限公司"));
+        // Built once so each poll only compares the header text.
+        String fullName = name(boss) + "有限公司";
+        waitFor("own company", () -> text(page, R.id.tv_userCompany).equals(fullName));
     }
 
     /** A new employer account whose company (short name returned by name()) is in the server's records. */
